An ad page crashes with a ClassCastException when its image loads as something other than a BitmapDrawable, for example an animated GIF. Such a page should show a still picture of the image instead. An image that reports no usable size should be skipped without a crash. Ordinary bitmap images must keep displaying as they do now, because one unusual ad should not bring the screen down.

onResourceReady accepts any Drawable, but its body casts resource to BitmapDrawable unconditionally and passes the bitmap property to setImageBitmapReset. The existing comment admits that the cast only succeeds for that one type. Glide delivers an animated GIF as a GifDrawable, which extends Drawable but not BitmapDrawable, so the cast throws a ClassCastException. The image format depends on whatever the URL serves, so the adapter should not treat it as guaranteed.

The smallest fix would be a safe cast that ignores every other type, but then a valid GIF ad would leave its page without its picture. Requesting bitmaps from Glide directly is another option, but it would change how every page is loaded, including the pages that work today. I prefer to handle the difference where the drawable arrives. A private toBitmap function inside the target returns the existing bitmap for a BitmapDrawable and draws any other drawable once into a new bitmap. ImageViewTouch still receives a bitmap through the same setImageBitmapReset call, with the same 0 and true arguments. The cost is that a GIF appears as a still frame, which is reasonable because this call takes a bitmap and not a drawable.

Suppose a page's URL serves a GIF whose drawable reports an intrinsic size of 320 by 480. Today the cast throws before setImageBitmapReset is reached. With the new code, toBitmap creates a 320 by 480 ARGB_8888 bitmap, sets the drawable's bounds to that size, draws it through a Canvas, and the page shows the result. For a JPEG that arrives as a BitmapDrawable, both versions pass the very same Bitmap object, so no copy is made and nothing changes on screen.

The remaining case is a drawable without a usable size. Drawable reports -1 for intrinsicWidth and intrinsicHeight when it has no size of its own, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. toBitmap therefore returns null when either value is zero or less, and onResourceReady returns without touching the image view. A reused page would then keep whatever its view already held. I accept that, because images loaded from a URL probably always carry a size, and inventing dimensions would be guesswork.

The conversion needs imports for Bitmap and Canvas, and the comment about the cast has to go because it stops being true. CrazyAdActivity only constructs the adapter and calls setValueList, so it needs no change. A test should pass three drawables to onResourceReady. A BitmapDrawable should hand its own bitmap instance to the view, a sized drawable of another type should produce a bitmap of matching dimensions with its content drawn, and a drawable reporting -1 should leave the view untouched without throwing.

@@ -9,6 +9,8 @@
 package com.oblalio.android.adapter.viewpager
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
@@ -88,8 +90,30 @@
             var ivMain: ImageViewTouch? = null
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The loaded drawable must be a BitmapDrawable for this cast to succeed.
-                ivMain?.setImageBitmapReset(((resource) as BitmapDrawable).bitmap, 0, true)
+                val bitmap = toBitmap(resource) ?: return
+                ivMain?.setImageBitmapReset(bitmap, 0, true)
+            }
+
+            /**
+             * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an
+             * animated GIF, is drawn once into a new bitmap and so becomes a still picture.
+             * Returns null when the drawable has no size to draw at.
+             */
+            private fun toBitmap(drawable: Drawable): Bitmap? {
+                if (drawable is BitmapDrawable) {
+                    return drawable.bitmap
+                }
+
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                return bitmap
             }
         }
         simpleTarget.ivMain = viewHolder.imageView
